The loading card's drawing code is tangled into the middle of the recomposition bookkeeping. It looks up the same theme four times and scatters its measurements as bare numbers, two of them an identical 16 with different meanings. Separate how the card looks from when it is redrawn, look the theme up once per draw, and make the measurements easy to find and adjust. The card must look the same, and existing callers must not need changes.

The branch that runs when shouldExecute returns true does two jobs at once. It sits inside the skip-or-redraw protocol, and it also builds the whole appearance of the card: size, padding, colours, elevation, corners and the content lambda. Someone who wants to adjust the look has to read past flag arithmetic, and someone checking the protocol has to scroll over styling to find the matching skipToGroupEnd.

The styling itself is repetitive. It consumes the same themePropertyKey four times, into four differently named locals, and calls getClass on dimens three times. Only one of those holders supplies anything to the card, namely the primary background colour. Nothing between the lookups installs a different theme, so all four should yield the same holder, and the second and third dimens checks cannot fail if the first one passed. The literal 16.0f also appears twice, once for the elevation and once for the corner radius, with nothing to say that they are separate decisions.

I want to move the drawing into a private static method and leave the true branch as a single call. Adding radius or elevation parameters to showLoading is the other obvious route, but the restart block is constructed from just content, modifier, the flags and a byte, so extra arguments would be lost on a redraw unless that class grew too. Named constants for the top padding, corner radius and elevation give a maintainer what is needed here without touching the signature or the block.

The new method must not behave like an independent composable. It opens no group, so it is only safe inside the group showLoading already holds, and I will say so in a comment next to it. The lambda key 446124162, the byte 8 given to the content wrapper, and the masks 0x6030, 12, 62, 13 and 0x6000 all have to carry over exactly, because they are part of how the composer and the helpers interpret the calls. I also keep the order: fill the size, read the theme, check dimens, apply padding, then colours, elevation, corners and the card.

Take flags equal to 20 when the condition is reached. 20 & 0x13 is 16, which is not 18, so the body draws; today that means four theme lookups and three dimens checks, and afterwards one of each, with the same 4.0f top padding, 16.0f elevation and 16.0f corners reaching the helpers. With flags equal to 18 the comparison is false and bit 0 is clear, so the body may be skipped both before and after, and the new method is never entered. The known caller passes n & 14 and a modifier with a uniform padding of 16.0f; that call compiles unchanged and its modifier still goes through fillMaxSize first.

A test should pin down that the card receives the same modifier chain, colours, elevation and corners as before, and that an unchanged pass still skips. If a fake composer is practical, it should also count one theme read per draw. The one assumption I would confirm is that consume has no positional side effect in the composer; it probably only reads the current value and records the dependency, in which case a single read still triggers a redraw when the theme changes.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public abstract class LoadingScreen {
+
+    // Measurements of the card. Corner radius and elevation happen to be equal but are independent.
+    private static final float CARD_TOP_PADDING = 4.0f;
+    private static final float CARD_CORNER_RADIUS = 16.0f;
+    private static final float CARD_ELEVATION = 16.0f;
 
     public static final void showLoading(int flags, Composer2 composer, ComposeAction content, UiModifier modifier)
     {
@@ -25,22 +30,7 @@
         // bit 1 is clear, so the body may be skipped. For example, flags 18 skips and flags 20
         // redraws.
         if (composer1.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            UiModifier modifierCapture = SizeModifiers.fillMaxSize(modifier, 1.0f);
-            StateFactory themePropertyKey = CompositionLocalAccessor.DEFAULT_KEY;
-            ThemeHolder themeHolder = (ThemeHolder) composer1.consume(themePropertyKey);
-            themeHolder.dimens.getClass();
-            UiModifier modifierCapture2 = SharedHelpers2.applyPaddingDefaults(modifierCapture, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-            ThemeHolder themeholderCapture = (ThemeHolder) composer1.consume(themePropertyKey);
-            ColorQuad themedcolorsCapture = UntypedDecoder.getThemedColors(themeholderCapture.colors.getPrimary().getBackground(), Color5.TransparentSrgb, 0L, composer1, 0x6030, 12);
-            ThemeHolder themeholderCapture2 = (ThemeHolder) composer1.consume(themePropertyKey);
-            themeholderCapture2.dimens.getClass();
-            androidx.compose.material3.e elevationdefaultsCapture = UntypedDecoder.createElevationDefaults(16.0f, 62, 0.0f);
-            ThemeHolder themeHolder22 = (ThemeHolder) composer1.consume(themePropertyKey);
-            themeHolder22.dimens.getClass();
-            CornerQuad cornerQuad = CornerFactory.roundedCorner(16.0f);
-            AppHelpers4.card(modifierCapture2, cornerQuad, themedcolorsCapture, elevationdefaultsCapture,
-                    AppUtils16.rememberLambda(446124162, new ComposeContentLambda27(content, (byte) 8), composer1),
-                    composer1, 0x6000, 0);
+            drawCard(composer1, content, modifier);
         } else {
             composer1.skipToGroupEnd();
         }
@@ -51,4 +41,20 @@
             endrestartgroupResult.block = new LoadingScreenBlock(content, modifier, flagsCapture, (byte) 8);
         }
     }
+
+    // Styles and draws the card. It opens no group of its own, so it must only be called from
+    // inside the restart group that showLoading holds.
+    private static void drawCard(ActiveComposer composer, ComposeAction content, UiModifier modifier)
+    {
+        UiModifier fullSize = SizeModifiers.fillMaxSize(modifier, 1.0f);
+        ThemeHolder theme = (ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        theme.dimens.getClass();
+        UiModifier padded = SharedHelpers2.applyPaddingDefaults(fullSize, 0.0f, CARD_TOP_PADDING, 0.0f, 0.0f, 13);
+        ColorQuad colors = UntypedDecoder.getThemedColors(theme.colors.getPrimary().getBackground(), Color5.TransparentSrgb, 0L, composer, 0x6030, 12);
+        androidx.compose.material3.e elevation = UntypedDecoder.createElevationDefaults(CARD_ELEVATION, 62, 0.0f);
+        CornerQuad corners = CornerFactory.roundedCorner(CARD_CORNER_RADIUS);
+        AppHelpers4.card(padded, corners, colors, elevation,
+                AppUtils16.rememberLambda(446124162, new ComposeContentLambda27(content, (byte) 8), composer),
+                composer, 0x6000, 0);
+    }
 }
